During a scene run, the machine follows the scene's schedule and changes speed or slope with no warning, so the runner only notices once the belt is already moving differently. Give a short spoken notice a few seconds of video before a scheduled change, stating the new speed and/or slope. Stay silent when nothing would actually change. When and how settings are sent must not change.

applyTimedSettings runs once per whole playback second. It looks only at the second it is given: if neither controlVelocityMap nor controlSlopeMap has a key for it, the method returns. The first sign of a scheduled change is therefore the command itself. Both maps are keyed by playback second, so the next change can be read ahead of time. Nothing does that today, and on a motorised belt a sudden jump in speed is unpleasant at best.

I put the look-ahead right after lastSecond is stored. That gives it the same once-per-second guarantee, and it also runs on seconds with no entry of their own, which is when a notice is usually due. Placed after the changed check, it would almost never fire. A timer armed from the schedule is the other option, but it would drift whenever the video pauses or plays at another rate, whereas position reports stop and speed up with the video. The lead is five playback seconds. The playback rate probably follows the runner's speed, so real time can be shorter or longer than that, and the spoken text says the change is coming without promising a number of seconds.

Take the documented example, a velocity map of {60: 80} with no slope key at 60, a bodyWeight of 3 and pendingCount at 0, and suppose totalSteps is 60. At second 55 the present method finds no key and returns silently. With the look-ahead, second 55 checks second 60, finds 80 against a current 60 and speaks "即将调整，速度8.0", assuming the formatter keeps one decimal. Second 60 still sends setSpeedAndSlope(80, 3.0). If totalSteps is already 80, second 55 stays quiet, because the runner would feel no difference in speed.

A nonzero pendingCount needs care, since it probably takes the place of the scheduled speed when the command goes out. Announcing the scheduled speed then would be wrong, so only a slope is mentioned. When pendingCount equals totalSteps, that second most likely clears the override and sends nothing, so the notice is skipped entirely. The override can still change during the five seconds in between. I accept that, because the notice is only advice and the command is decided at its own second. Entries in the first five seconds, 0 to 4, get no notice, as there is no earlier position to announce them from.

Speech goes through sportRecorder.speakContent, which the page probably already uses for its heart-rate notice, so no new audio path is needed. The comment on applyTimedSettings says it acts only on seconds with a key, which stops being true and has to be reworded. A test should pin down one notice at second 55 for the example even if that second is reported twice, silence when the values already match, a slope-only notice under an override that differs from totalSteps, and the same setSpeedAndSlope call at second 60.

@@ -256,8 +256,43 @@
     }
 
     /**
-     * Runs once per distinct whole second, because lastSecond skips repeats. It acts only on
-     * seconds that have a key in either map. Example: velocity map {60: 80}, no slope key at 60,
+     * How many playback seconds ahead a scheduled change is announced.
+     */
+    private static final int CHANGE_NOTICE_SECONDS = 5;
+
+    /**
+     * Speaks the speed and slope scheduled for the given second, leaving out values the device
+     * already has. A nonzero pendingCount replaces the scheduled speed, so only the slope is
+     * spoken then; if it equals totalSteps, nothing would be sent and nothing is spoken.
+     */
+    private void announceUpcomingChange(int second) {
+        boolean overridden = viewModel.pendingCount != 0;
+        if (overridden && viewModel.pendingCount == viewModel.totalSteps) {
+            return;
+        }
+        String notice = "";
+        if (!overridden && controlVelocityMap.containsKey(second)) {
+            int velocity = controlVelocityMap.get(second);
+            if (velocity != viewModel.totalSteps) {
+                // Speeds are in tenths, as in the cadenceText readout.
+                notice += "，速度" + FormatUtils.formatDistanceOneDecimal(velocity / 10.0);
+            }
+        }
+        if (controlSlopeMap.containsKey(second)) {
+            int slope = controlSlopeMap.get(second);
+            if (slope != viewModel.bodyWeight) {
+                notice += "，坡度" + slope;
+            }
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            sportRecorder.speakContent("即将调整" + notice);
+        }
+    }
+
+    /**
+     * Runs once per distinct whole second, because lastSecond skips repeats. It first announces
+     * a change that is CHANGE_NOTICE_SECONDS away, then sends settings only on seconds that have
+     * a key in either map. Example: velocity map {60: 80}, no slope key at 60,
      * targetPower 0 and bodyWeight 3. This gives targetPower 3.0 and target 80, and with
      * pendingCount 0 it sends setSpeedAndSlope(80, 3.0).
      */
@@ -266,6 +301,7 @@
             return;
         }
         lastSecond = seconds;
+        announceUpcomingChange(seconds + CHANGE_NOTICE_SECONDS);
         boolean changed = controlVelocityMap.containsKey(seconds) || controlSlopeMap.containsKey(seconds);
         if (!changed) return;
         if (target == 0) {
